Redeeming a code currently requires typing the six characters and then reaching for the on-screen exchange button. The keyboard's own Done/Enter key does nothing useful in this field, and the keyboard stays open over the form. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does, and should dismiss the soft keyboard.

Right now the only path to a redemption is the click handler bound to `R.id.exchange_now_btn`. That handler reads `editText`, checks the text against `^[a-zA-Z0-9]{6}$`, and then either calls `mPresenter.exchange(mActivity, pass, type)` or shows the "请输入正确的兑奖码" toast. In `initData` the only setup is for `textContent`, its spanned info text and `LinkMovementMethod`. Nothing is configured on `editText` itself. Its IME behaviour therefore comes entirely from the layout, and it probably has no editor-action listener there. Pressing Done at most closes the keyboard or moves focus. If the field happens to be multi-line, Enter can even insert a newline, and the regex would then reject that on the next button press.

I want the keyboard action to go through exactly the same path as the button, so the listener calls `exchange()` directly and does not duplicate the regex or the presenter call. The validation and the toast text then stay in one place, and `type` is passed the same way. I considered handling this in the layout XML alone. `android:imeOptions` there only changes the label on the key, though, and does nothing without a listener. Doing the setup in `initData` keeps everything in the fragment, next to where the bound views are already prepared. Setting `setSingleLine(true)` and `IME_ACTION_DONE` in code guarantees that the soft keyboard shows a Done key. It also guarantees that Enter is delivered as an editor action rather than as a newline. For a six-character code, a single line is what the field should be anyway.

Hardware keyboards arrive with `actionId` not equal to `IME_ACTION_DONE` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and let the matching `ACTION_UP` fall through by returning false, so the code is submitted only once per press. Before calling `exchange()` I hide the soft keyboard through `InputMethodManager`, using `mActivity`, which the fragment already uses as its context. On a successful redemption `success()` finishes the activity anyway. On the toast path, a closed keyboard makes the message easier to see. The lookup result is null-checked because `getSystemService` is allowed to return null. This requires imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The anonymous-class style matches the rest of the code, which uses no lambdas.

For example, a user types "AB12cd" and taps Done. Today no request is sent. With the listener, `exchange()` runs and the presenter receives "AB12cd" with the current `type`, exactly as if the button had been tapped. With "AB12c" and Done, the keyboard closes and the familiar "请输入正确的兑奖码" toast appears. The button itself behaves as before, because `exchange()` is unchanged.

A test should pin down three things. A Done action with a valid six-character code reaches the presenter once. A hardware Enter down/up pair also triggers exactly one call. An invalid code submitted via the keyboard produces the toast and no presenter call. The activity that hosts the fragment creates it with the no-argument constructor, so nothing outside the fragment needs to change.

@@ -6,11 +6,15 @@
  */
 package com.rensarix.com.ui.coupons.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,25 @@
         textContent.setText(sb);
         // Without LinkMovementMethod, the URLSpan would be drawn but would not respond to taps.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code exactly like
+        // the exchange button, after dismissing the soft keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                exchange();
+                return true;
+            }
+        });
     }
 
     @Override
